Every arrow type's materials entry must be written as "id amount". A bare id such as `wall: 4` throws while the config loads. There is also no way to make an arrow type cost nothing: an empty value or `none` throws as well. Server owners should be able to leave out the amount, meaning one item, and mark a type as free. The default config's comments should explain both forms.

Today each materials value is split on commas, and each part is trimmed and split on runs of spaces. Both tokens are then parsed, and `Integer.parseInt(idAmount[1])` is read unconditionally. A value of `4` loads from YAML as the integer 4 and becomes the one-element array ["4"], so reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment already admits this. A key with no value, such as `heal:`, loads as null, and `entry.getValue().toString()` throws NullPointerException. `heal: none` and `heal: ""` reach `Integer.parseInt` with "none" or "" and throw NumberFormatException. Any of these aborts getValues partway through, after removedItemStacks has already been cleared. A small typo or omission therefore leaves the plugin with only part of its item costs.

I want two things. A stack written without an amount should default to 1. A value that is null, blank or `none` (in any case) should map the type to an empty ItemStack array, meaning nothing is taken. I prefer to store an empty array for free types rather than leave the key out of removedItemStacks. The code that consumes the map probably looks stacks up by the type's lower-case name, and a missing key would likely come back as null there. An empty array keeps every type present and simply gives it nothing to remove. Whether the shooting code treats an empty array as affordable still has to be checked, but iterating over zero stacks is the natural outcome. I keep the comma and space splitting exactly as it is, so every value that parses today gives the same stacks.

Two examples. `wall: 4` currently throws at index 1; with the new handling it gives one stack of 1 of item 4. `ice: 331, 348 2` currently throws on the first part; it will give two stacks, 1 of item 331 and 2 of item 348. `volley: none` currently throws NumberFormatException; it will put an empty array under "volley". `capture: 287 4` gives 4 of item 287 both before and after.

Edge cases remain. Only "none" and blank strings count as free. Other words such as "free" still reach parseInt and throw as before, which keeps typos loud. A trailing comma such as `4 8,` yields no empty part, because split drops trailing empty strings, so it still gives one stack, unchanged. An amount of 0 is still accepted as written. The outdated comment about the lone number throwing has to be rewritten. The default config's comment block for materials also gains one line describing both forms. This changes only comment text in newly written files, and no keys or values, so existing config files load exactly as they do now.

A test should load materials entries of `4`, `4 8`, `331, 348 2`, `none`, `NONE`, an empty value and a null value. It should assert the stack ids, amounts and array lengths, including a zero-length array for the free cases. It should also confirm that `abc` still throws NumberFormatException.

@@ -88,6 +88,7 @@
 				"disabled-arrows: []" + eol +
 				"# Items that one shot of an arrow type takes from the inventory: item id and amount," + eol +
 				"# more items separated by commas, for example: 331 2, 348 1" + eol +
+				"# An id without an amount takes one item; none (or nothing) makes the type free" + eol +
 				"materials:" + eol +
 				"    heal: 382 1" + eol +
 				"    harm: 376 1" + eol +
@@ -178,15 +179,23 @@
 		MagicArrows.removedItemStacks.clear();
 		Map<String, Object> materials = (Map<String, Object>) data.get("materials");
 		for (Map.Entry<String, Object> entry : materials.entrySet()) {
-			// A value such as "4 8" gives one stack. A lone number such as 4 parses to a
-			// one-element idAmount, and reading index 1 then throws.
-			String[] stacks = entry.getValue().toString().split(",");
+			// An empty value, a missing value or "none" makes the arrow type free: it maps to no
+			// stacks, so nothing is taken from the inventory.
+			Object value = entry.getValue();
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("none")) {
+				MagicArrows.removedItemStacks.put(entry.getKey().toLowerCase(), new ItemStack[0]);
+				continue;
+			}
+			// A value such as "4 8" gives one stack. A lone id such as 4 gives a stack of 1.
+			String[] stacks = text.split(",");
 			ItemStack[] itemStacks = new ItemStack[stacks.length];
 			for (int i = 0; i < stacks.length; i++) {
 				// Trimming first stops the space after a comma from giving an empty id token; " +"
 				// lets ids and amounts be split by any number of spaces.
 				String[] idAmount = stacks[i].trim().split(" +");
-				itemStacks[i] = new ItemStack(Integer.parseInt(idAmount[0]), Integer.parseInt(idAmount[1]));
+				int amount = idAmount.length > 1 ? Integer.parseInt(idAmount[1]) : 1;
+				itemStacks[i] = new ItemStack(Integer.parseInt(idAmount[0]), amount);
 			}
 			MagicArrows.removedItemStacks.put(entry.getKey().toLowerCase(), itemStacks);
 		}
